The birth date tests leave most of the date checking untested. Only a blank month field is tried, so a blank day or year could slip through. Only 31 February is tried as an impossible date. Nothing shows that 29 February is accepted in a leap year and refused in a common year, including the century rule for 1900 and 2000. Nothing shows that a 31st is refused in a thirty-day month, or that the read button uses the latest date when the user enters a second one. These cases need covering so a regression in sign lookup or date validation is caught.

The test class drives the second screen through AppFlow. It starts the app, continues with the name "Ana", and then calls enterBirthDate with three strings for day, month and year. It then checks the "sign" and "birthday" values in the "MyPrefs" shared preferences, whether imageButtonCiteste and imageButtonSageata are visible, the latest toast and dialog, and the intent that imageButtonCiteste starts. The cases today cover one ordinary date (25/7/1990 gives "Leu"), the Capricorn wrap across the new year, a blank month, one impossible date (31/2/2000), and the extras of the horoscope intent.

The gap is in the validation side. The blank-field test fills only the month with an empty string. If the activity checked each field separately and one check were lost, a blank day or year would not be noticed. The impossible-date test uses 31 February, which is refused by almost any calendar check. It cannot tell a real calendar validation apart from a rough "day at most 30 in February" rule. The screen probably validates with a calendar that rejects rollover, and in that case leap years matter. 29/2/2000 has to pass because 2000 is divisible by 400. 29/2/1999 and 29/2/1900 have to fail. None of that is pinned down now.

I want cases that depend only on behaviour the existing assertions already fix. The toast text "Nu ati introdus data nasterii!" is what a blank month produces, so a blank day and a blank year should produce the same text and save nothing. A refused date today leaves "sign" and "birthday" null in the preferences and keeps imageButtonCiteste INVISIBLE. Those are the three facts to check for every new refused date.

Those three assertions would then be repeated in five or so tests. A small private helper in the test class, assertNothingSaved, reads the preferences through the existing prefs() and the button through the screen field. This keeps each new case short. I leave the existing blankFieldGivesToastAndSavesNothing and impossibleDateIsRefused untouched so no current check moves or changes. The new blank-field tests check birthday as well as sign through the helper, which is slightly stricter than the existing blank test.

For the accepted leap day I need a sign I can assert without guessing the database's interval boundaries. 29 February sits well inside the Pisces range under every usual convention. "Pesti" is already known to be the spelling, because the read test asserts lista.get(11).getSign() equals "Pesti". The saved birthday follows the month/day/year pattern shown by "7/25/1990" for 25/7/1990. So 29/2/2000 should store "2/29/2000", make the read button VISIBLE and produce a dialog, as the first test expects for a valid date. Under the present tests this input is never tried. With the new test, a validator that wrongly rejects it leaves sign null and fails the assertion on "Pesti".

For the refused leap days I use both 1999 and 1900. 1999 catches a check that ignores leap years altogether. 1900 catches a check that treats every year divisible by four as leap. I keep them in separate test methods. A failure then names the exact rule that broke, and the setUp state is fresh for each, since AppFlow.reset() runs before every test and the preferences should start empty.

The thirty-day month case, 31/4/1990, covers a different kind of mistake from 31/2. A validator might special-case February and let every other month run to 31 days. April is the plainest counterexample, and the expected result is the same as for any refused date: nothing saved, button still hidden.

The last addition concerns re-entry. The Capricorn test already calls enterBirthDate three times on the same screen and reads the sign after each call, so the preferences are overwritten. What is not checked is that the intent started by imageButtonCiteste also carries the latest values rather than the first ones. A user who mistypes and corrects the date must get the horoscope for the corrected date.

I enter 5/1/1990 first, which the existing test shows gives "Capricorn". I then enter 29/2/2000 and click read. The next started activity should be GeneralHoroscope with sign "Pesti", day 29, month 2 and year 2000, and the stored birthday should be "2/29/2000". If the activity kept fields from the first entry, the intent would say "Capricorn" with day 5 and month 1, and this test would expose it.

Some edge cases I deliberately leave out. I do not assert exact sign boundaries beyond those already tested, because the intervals come from the database and any day I chose near a boundary would be a guess. I do not test non-numeric input or month 13. The fields are probably numeric-only, and the behaviour for such input is not fixed by anything in the current assertions. I also do not assert a toast for refused impossible dates, since the existing impossible-date test does not expect one either.

Nothing outside the test class changes. No imports are needed, because assertNull, assertEquals, assertNotNull, ShadowDialog, ShadowToast, Intent and shadowOf are all imported already. The class comment should now also say that blank fields and non-existent dates, leap days included, are refused. That sentence describes what the new cases check.

@@ -25,7 +25,8 @@
 
 /**
  * The birth date gives the sign from the database's intervals, then the read button
- * opens the horoscope.
+ * opens the horoscope. Blank fields and dates that do not exist, leap days included,
+ * are refused without saving anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthDateTest {
@@ -40,6 +41,12 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void assertNothingSaved() {
+        assertNull(prefs().getString("sign", null));
+        assertNull(prefs().getString("birthday", null));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageButtonCiteste).getVisibility());
     }
 
     @Test
@@ -73,12 +80,59 @@
     }
 
     @Test
+    public void blankDayGivesToastAndSavesNothing() {
+        enterBirthDate(screen, "", "7", "1990");
+
+        assertEquals("Nu ati introdus data nasterii!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void blankYearGivesToastAndSavesNothing() {
+        enterBirthDate(screen, "25", "7", "");
+
+        assertEquals("Nu ati introdus data nasterii!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
     public void impossibleDateIsRefused() {
         enterBirthDate(screen, "31", "2", "2000");
 
         assertNull(prefs().getString("sign", null));
         assertNull(prefs().getString("birthday", null));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageButtonCiteste).getVisibility());
+    }
+
+    @Test
+    public void dayPastEndOfThirtyDayMonthIsRefused() {
+        enterBirthDate(screen, "31", "4", "1990");
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void leapDayIsAcceptedInLeapYear() {
+        enterBirthDate(screen, "29", "2", "2000");
+
+        assertEquals("Pesti", prefs().getString("sign", null));
+        assertEquals("2/29/2000", prefs().getString("birthday", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButtonCiteste).getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leapDayIsRefusedInCommonYear() {
+        enterBirthDate(screen, "29", "2", "1999");
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void leapDayIsRefusedInCenturyThatIsNotLeap() {
+        enterBirthDate(screen, "29", "2", "1900");
+
+        assertNothingSaved();
     }
 
     @Test
@@ -98,4 +152,19 @@
         assertEquals(7, intent.getIntExtra("month", 0));
         assertEquals(1990, intent.getIntExtra("year", 0));
     }
+
+    @Test
+    public void readUsesTheMostRecentBirthDate() {
+        enterBirthDate(screen, "5", "1", "1990");
+        enterBirthDate(screen, "29", "2", "2000");
+        screen.findViewById(R.id.imageButtonCiteste).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralHoroscope.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2/29/2000", prefs().getString("birthday", null));
+        assertEquals("Pesti", intent.getStringExtra("sign"));
+        assertEquals(29, intent.getIntExtra("day", 0));
+        assertEquals(2, intent.getIntExtra("month", 0));
+        assertEquals(2000, intent.getIntExtra("year", 0));
+    }
 }
